An action report always starts from everything in the reporter's base parameters, and one event has no way to leave any of them out. Passing an extra pair with an empty value does not help, because such pairs are skipped and the base value goes out anyway. Let whoever creates an action event also name base parameters to leave out of that one report. The reporter's own parameters must stay untouched for later events, and an action name or extra pair given for the event must still be sent under an omitted name. Existing ways of creating events must behave as they do today.

For kind 0, `run` copies `reporter.params` into a fresh `ConcurrentHashMap`, puts the action under "action" if it is not empty, and then walks the extra pairs. Every step after the copy can only add or overwrite. Nothing in the job takes an entry away, so each base parameter reaches the report either with its base value or with some other non-empty value.

The nearest thing a caller might try is a pair with an empty value. Take base parameters of campaign=spring and slot=top, an action of "click" and the single pair ("campaign", ""). The condition on the pair needs both key and value to be non-empty, so the pair is skipped, and the map ends as campaign=spring, slot=top, action=click. The caller probably meant to clear campaign, and the stale value goes out with no sign that the request was ignored.

One option is to make an empty value mean "remove this key". I don't want that. Callers can pass pairs with empty values today and rely on them being ignored, probably because some value was simply not available at the time, and turning those into removals would silently strip base parameters from existing reports. Changing `reporter.params` around the call is worse still: the job is deferred, and the copy exists precisely so that one event does not affect the next.

So the names to leave out become a separate, explicit input: a fourth constructor argument, `omittedBaseKeys`, next to the reporter, action and pairs. The three-argument reporter constructor stays and delegates with an empty array, which makes the new loop a no-op for it. Since the field is final, the owner/task/input constructor has to set it too, and an empty array is the honest value there, because kind 1 has no report to trim.

Order matters more than the removal itself. I take the names out straight after the copy, before the action and the pairs go in, so an omission applies to base values only. With the same base parameters, action "click", no pairs and campaign omitted, the map becomes slot=top, action=click. If campaign is omitted and the pair ("campaign", "autumn") is also given, the result is campaign=autumn, slot=top, action=click. Removing at the end would throw away a value the caller supplied for this very event, which is hard to justify.

The "action" key deserves a thought, since it can also be present in the base parameters. Today a null or empty action leaves that base value in place. Omitting "action" together with a null action now gives a map with no action entry, while omitting it along with a real action changes nothing visible, because the put follows the removal. The existing comment says a base action value always stays in that case, which is no longer strictly true, so its wording has to allow for the omission.

Null needs care in two places. `ConcurrentHashMap.remove` throws on a null key, so null or empty names inside the array are skipped with the same `TextUtils.isEmpty` test that the pairs use. A null array is a different matter: the constructor clones the argument, so it fails right where the event is created instead of later on whichever thread runs the job. The clone also means that reusing or altering the array between construction and `run` cannot change what is left out. Names that are not in the base parameters are harmless, as removing an absent key does nothing.

I keep the new field private. The other fields are public, but nothing outside needs this one, and exposing the array would undo the point of cloning it. The comment at the top should mention the omitted names, and the comment on the pairs should say plainly that an empty value does not clear a base parameter, since that is the trap this feature answers. One thing still has to be checked: whether the reporter merges its base parameters in again when it sends. It probably takes the map as handed over, but if it doesn't, the omission would be undone further down.

A test should use a reporter that captures the map and pin down five things: an omitted base key is absent; a pair or action under an omitted name still arrives; `reporter.params` is unchanged after `run`; null, empty and unknown names in the array are tolerated; and the three-argument constructor yields the same map as before, including for a pair with an empty value. Altering the array after construction and then running the job is worth a short case as well, because deferral makes that mistake easy to make.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two deferred jobs as a Runnable, chosen by kind. Kind 0 sends a report built from a
- * reporter's base parameters plus an action name and extra key/value pairs. Kind 1 holds an owner,
- * a task and an input. The three Object fields are cast back in run according to kind, so each
- * constructor fixes both kind and the types those fields must hold.
+ * reporter's base parameters plus an action name and extra key/value pairs; base parameters named
+ * in omittedBaseKeys are left out of that one report. Kind 1 holds an owner, a task and an input.
+ * The three Object fields are cast back in run according to kind, so each constructor fixes both
+ * kind and the types those fields must hold.
  */
 package app.ads;
 
@@ -27,18 +28,34 @@
 
     public final Object params;
 
+    // Names of base parameters that a kind 0 report leaves out; always empty for kind 1.
+    private final String[] omittedBaseKeys;
+
     public ActionEventTask(TaskOwner owner, TaskBase task, TaskInput input) {
         this.kind = 1;
         this.target = owner;
         this.action = task;
         this.params = input;
+        this.omittedBaseKeys = new String[0];
     }
 
     public ActionEventTask(Reporter reporter, String action, Pair[] params) {
+        this(reporter, action, params, new String[0]);
+    }
+
+    /*
+     * As above, but the base parameters named in omittedBaseKeys are not sent with this report.
+     * Only base values are left out: an action or a pair given here is still sent under an omitted
+     * name. The array must not be null; null or empty names in it are ignored.
+     */
+    public ActionEventTask(
+            Reporter reporter, String action, Pair[] params, String[] omittedBaseKeys) {
         this.kind = 0;
         this.target = reporter;
         this.action = action;
         this.params = params;
+        // Cloned because run happens later, when the caller may have reused the array.
+        this.omittedBaseKeys = omittedBaseKeys.clone();
     }
 
     @Override
@@ -52,8 +69,17 @@
                 // Copies the reporter's base parameters into a new map so the additions below do
                 // not change reporter.params.
                 ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap(reporter.params);
+                // Runs before the action and the pairs are put in, so that only base values are
+                // dropped. ConcurrentHashMap.remove rejects null, so null names are skipped.
+                for (int i = 0; i < this.omittedBaseKeys.length; i++) {
+                    String omittedKey = this.omittedBaseKeys[i];
+                    if (!TextUtils.isEmpty(omittedKey)) {
+                        concurrentHashMap.remove(omittedKey);
+                    }
+                }
                 // The literal key is never empty, so only the action string decides; a null or
-                // empty action leaves any action value from the base parameters in place.
+                // empty action leaves any action value from the base parameters in place, unless
+                // that value was omitted above.
                 if (!TextUtils.isEmpty("action") && !TextUtils.isEmpty(str)) {
                     concurrentHashMap.put("action", str);
                 }
@@ -63,7 +89,8 @@
                     String value = (String) pair.second;
                     // Pairs with a null or empty key or value are skipped, which also keeps nulls
                     // out of the ConcurrentHashMap; a later pair overwrites an earlier one or a
-                    // base parameter with the same key.
+                    // base parameter with the same key. An empty value therefore does not clear a
+                    // base parameter; omittedBaseKeys is the way to leave one out.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         concurrentHashMap.put(key, value);
                     }
